Pushing activity ledger items fails whenever a previous push is still running: the executor throws an IllegalStateException saying it is busy, and the caller has to catch it and retry the same items later. Sync code that records several batches in a row loses every batch after the first unless it builds its own retry logic. The executor should instead accept a push that arrives while another is running and send it once the earlier ones are done, in arrival order, with each listener told of its own outcome. Calls should be refused only when a bounded number of requests is already waiting.

Today `execute` validates the listener and the data, then checks `thread != null && thread.isAlive()`. If a push is in progress it logs a warning and throws `IllegalStateException("Activity Ledger connector is busy")`. Otherwise it builds a fresh `Thread` around a `HistoricalSetTask` and starts it. So the executor holds at most one push, and any call that overlaps with it is lost unless the caller retries. For an action whose whole job is to get ledger items to the historical store, throwing away a valid batch because of timing is the wrong default. The data is fine; it just arrived too early.

The cause is structural. The only state the executor keeps is the `thread` field, and its liveness doubles as the busy flag. Nothing can remember work for later. The `thread` field is also read and written without synchronization, so two threads calling `execute` at the same moment could both see a dead or null thread and both start a push, which the comment "Only one push may run at a time" says must not happen.

I want a FIFO of pending requests, each pairing the validated `List<Item>` with its `ActionListener`, plus one worker that drains it. The worker loops: take the next request under a lock, run a `HistoricalSetTask` for it, repeat. When it finds the queue empty it clears `thread` and returns, still inside the lock, so any later `execute` knows it must start a new worker. All access to the queue and to `thread` goes through a private lock object. That also removes the unsynchronized check-then-start race.

The worker runs `HistoricalSetTask` by calling `run()` on its own thread instead of handing it to a new `Thread`. This relies on the task doing its push synchronously inside `run()`. That is probably so: the old busy check treated "thread alive" as "push in progress", which only holds if the task's work ends when `run()` returns. It still has to be checked against the task's code. If the task ever handed its work to another thread, pushes would overlap, though each listener would still get its own callback through its own `ResultForwarder`.

I considered the approach the old code half suggests: keep one thread per push and, when the previous one finishes, have `ResultForwarder.onResult`/`onFailure` start the next. That ties queue progress to the callback being invoked exactly once. If the task threw before calling back, the executor would believe it was busy forever. The isAlive check avoided that only because a dead thread reads as idle. A single draining loop keeps liveness meaningful. If the worker dies from an `Error`, the field still points to a dead thread, and the next `execute` replaces it because the start condition is `thread == null || !thread.isAlive()`. `ResultForwarder` therefore stays exactly as it is.

A `RuntimeException` thrown by one task must not strand the requests queued behind it. The worker catches it around each run, logs it, and reports it to that request's listener as `new ActionException(e.getMessage())`, which is the same shape `ResultForwarder.onFailure` already uses for sync failures. Under the old code such an exception would have killed the push thread and the listener would never have heard anything, so this is strictly more informative.

The queue must be bounded. Otherwise a caller in a tight loop could pile up unbounded lists of items in memory while the network is slow. I keep the existing refusal for that case: when the queue already holds `MAX_PENDING_REQUESTS` (ten) requests, `execute` logs the same warning and throws the same `IllegalStateException` with the same message. The comment about `DefaultActionRouter` mapping it to `ActionException` rather than `ActionRejectedException` still holds, so I reword it to say that refusal now means a full queue rather than a running push. The limit counts requests that are waiting, not the one being pushed. A request counts as waiting until the worker polls it, so right after a start the first request can still be in the queue.

Ordering is guaranteed by the FIFO and the single worker. Batches reach `HistoricalSetTask` in the order their `execute` calls won the lock. Each listener gets the outcome of its own batch only, because every request carries its own `ResultForwarder`.

Validation stays ahead of queuing and is unchanged. A null listener still throws `IllegalArgumentException("Listener cannot be null")`, and a non-list or a list with a non-`Item` still throws before anything is queued. A rejected call therefore never occupies a queue slot. An empty list is still accepted and pushed, as it is today. Callers that only ever issued one push at a time see no difference: the first call finds no live thread, queues its request, and starts a worker that pushes it right away.

There is one subtle interleaving. The worker has finished its last task but has not yet taken the lock when a new `execute` queues a request and sees the worker still alive. That is fine: the worker's next poll inside the lock finds the new request and pushes it. The reverse case is also covered. The worker polls null and nulls `thread` under the lock, and a later `execute` then starts a new worker. When clearing, the worker only nulls `thread` if the field still refers to itself, which guards against ever clearing a replacement.

Example one: two calls to `execute` with lists A and B arrive a few milliseconds apart. Under the present lines, A starts a thread and B throws `IllegalStateException("Activity Ledger connector is busy")`, so B's items are never pushed. Under the new lines, both are queued. The worker pushes A and its listener gets `onSuccess` or `onError`, then the worker pushes B and B's listener is notified. No exception reaches either caller.

Example two: eleven calls arrive while one push is already running and the worker has taken it off the queue. Under the present lines all eleven throw. Under the new lines the first ten are queued, and the eleventh finds ten waiting and throws the familiar `IllegalStateException` with the unchanged message.

Beyond `execute` itself, the class Javadoc, the `execute` Javadoc and the `thread` field comment describe the old reject-while-busy behaviour, so they are updated. Two new imports, `java.util.LinkedList` and `java.util.Queue`, back the pending queue. Registration in `CloudSync` passes the same three constructor arguments, and the constructor does not change.

A test should check that overlapping calls are all delivered, in order, to their own listeners. It should check that the call arriving while ten requests are waiting throws `IllegalStateException` and does not disturb the queued ones. It should also check that a task throwing a runtime exception produces an `onError` on that listener while the next queued batch is still pushed. Finally, a fresh `execute` after the queue has drained should start a new worker.

@@ -14,10 +14,14 @@
 
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Pushes Activity Ledger items in a background thread.
+ * Pushes Activity Ledger items in a background thread, one request at a
+ * time. Requests that arrive while a push is running are queued and pushed
+ * in arrival order.
  */
 public final class ActivityLedgerExecutor  implements ActionExecutor {
 
@@ -25,6 +29,11 @@
      * A context tag for debugging.
      */
     private static final String TAG = ActivityLedgerExecutor.class.getName();
+
+    /**
+     * The maximum number of requests that may wait for the running push.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
 
     /**
      * The Context Framework Core.
@@ -59,13 +68,26 @@
     }
 
     /**
-     * The thread is in charge of pushing the ActivityLedgers.
+     * The thread is in charge of pushing the ActivityLedgers. It pushes the
+     * queued requests one after another and is cleared when the queue is empty.
      */
     private Thread thread;
 
     /**
-     * Pushes the items in a background thread. If one
-     * request is still active, it throws an IllegalStateException.
+     * Requests waiting to be pushed, in arrival order.
+     */
+    private final Queue<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+    /**
+     * Guards {@link #thread} and {@link #pending}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Pushes the items in a background thread. If a push is still
+     * running, the request is queued and pushed after the earlier ones.
+     * If too many requests are already waiting, it throws an
+     * IllegalStateException.
      *
      * @param data Expects a list of Item objects
      * @param listener Listener to be notified
@@ -101,20 +123,81 @@
             throw new IllegalArgumentException("Data must be a List of Items");
         }
 
-        // Only one push may run at a time. The busy state is an IllegalStateException, not a
-        // RejectedExecutionException, so DefaultActionRouter reports it as ActionException rather
-        // than ActionRejectedException.
-        if (thread != null && thread.isAlive()) {
-            Log.w(TAG, "Activity Ledger connector is busy");
-            throw new IllegalStateException(
-                    "Activity Ledger connector is busy");
-        }
-
-        // Each call gets a new thread. The previous thread is known to have finished because of
-        // the check above.
-        thread = new Thread(new HistoricalSetTask(context, contextCore,
-                items, new ResultForwarder(listener), authInternal));
-        thread.start();
+        // Only one push may run at a time; later calls wait in the queue. Only a full queue is
+        // refused. That is an IllegalStateException, not a RejectedExecutionException, so
+        // DefaultActionRouter reports it as ActionException rather than ActionRejectedException.
+        synchronized (lock) {
+            if (pending.size() >= MAX_PENDING_REQUESTS) {
+                Log.w(TAG, "Activity Ledger connector is busy");
+                throw new IllegalStateException(
+                        "Activity Ledger connector is busy");
+            }
+            pending.add(new PendingRequest(items, listener));
+
+            // A live worker picks up the new request. Otherwise a new worker is started; this
+            // also replaces a worker that died unexpectedly.
+            if (thread == null || !thread.isAlive()) {
+                thread = new Thread(new PushWorker());
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Pushes the queued requests one after another on the background thread.
+     */
+    private final class PushWorker implements Runnable {
+
+        @Override
+        public void run() {
+            while (true) {
+                PendingRequest request;
+                synchronized (lock) {
+                    request = pending.poll();
+                    if (request == null) {
+                        if (thread == Thread.currentThread()) {
+                            thread = null;
+                        }
+                        return;
+                    }
+                }
+                try {
+                    new HistoricalSetTask(context, contextCore, request.items,
+                            new ResultForwarder(request.listener), authInternal).run();
+                } catch (RuntimeException e) {
+                    // A failed push must not stop the requests queued behind it.
+                    Log.e(TAG, "Error pushing Activity Ledger items", e);
+                    request.listener.onError(new ActionException(e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A request waiting for its turn to be pushed.
+     */
+    private static final class PendingRequest {
+
+        /**
+         * The items to push.
+         */
+        private final List<Item> items;
+
+        /**
+         * The listener to be notified of the result.
+         */
+        private final ActionListener listener;
+
+        /**
+         * Constructor keeping the items and their listener together.
+         *
+         * @param items The items to push.
+         * @param listener The listener to be notified.
+         */
+        PendingRequest(final List<Item> items, final ActionListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
     }
 
     /**
